The overflow menu on a custom program's card always offers both move up and move down. A program already at the top of its list still offers move up, and one at the bottom still offers move down, so the user can pick an action that has nowhere to go. The screen showing the card should be able to say, separately for each direction, whether a move is possible, and the menu should leave out the one that is not. Every remaining entry must still do what its label says. Screens that say nothing, and built-in programs, keep today's menus.

For a program whose id is not in defaultProgramIds, SLProgramCard fills its menu with five labels: duplicate, delete, rename, move up and move down. No condition guards any of the five. The card takes onMoveUpPressed and onMoveDownPressed, but it has no input that says whether either move makes sense for the program it is drawing. So the first custom program in a list offers move up and the last one offers move down, exactly like those in the middle.

The card cannot work this out alone. It receives one ProgramDefinition and some callbacks, and nothing in its parameters describes a position among other programs. Whoever lays out the list probably knows that position, because it has to handle the move callbacks anyway. What an impossible move does today depends on the callback that is passed in; most likely it does nothing, which leaves the user with a menu entry that appears broken.

The signature already has a precedent for this kind of input. canBeDuplicated is a Boolean that the caller sets and that decides whether a built-in program lists duplicate. I follow that shape with canMoveUp and canMoveDown. Two flags are better than one, because the top and bottom of a list are different cases: a top program must lose only move up, and a bottom program only move down.

Both flags default to true, which gives the present five entries when a caller does not mention them. I place them just before onClick so that onClick remains the final parameter and can still be supplied as a trailing lambda. Calls with named arguments are unaffected as well. A call that passed onClick by position inside the parentheses would stop compiling, but with so many neighbouring callbacks of the same type that is an unlikely way to call it, and the call sites are still worth checking.

The harder part is how a click is resolved. The labels go into a list of strings, and the click handler receives only an index. It repeats the same branch tests and maps the number to a callback through a when. For a custom program, 3 means move up and 4 means move down. The comments say it outright: the order of the labels is a contract, and any change on one side needs the same change on the other.

Simply skipping a label would break that contract. Suppose a custom program sits at the top and move up is left out of the strings alone. The list becomes duplicate, delete, rename, move down, so move down is now at index 3. The handler still reads 3 as onMoveUpPressed, and tapping move down would ask for a move up. The menu would look right and do the wrong thing, which is worse than the present dead entry.

One answer would be to extend the when blocks in the way canBeDuplicated is already handled, with a separate mapping for each state of the flag. With two flags the custom branch would need four mappings: both moves, only up, only down, and neither. Each would have to be kept in step with the builder by hand. That is a lot of repetition for two optional entries, and a slip in any of the four would only show up when somebody taps the wrong item.

Instead I make the menu a single list, menuActions, in which every entry pairs a label with the callback it runs. The branches that choose the entries stay as they are: the Madcow id first, then custom programs, then the other built-in ones. SLDropdownMenu still receives plain strings, taken from the first half of each pair, and the handler looks up the tapped index in the same list and invokes the second half. An entry that is left out takes its callback with it, so the remaining positions cannot drift.

Take a custom program with the id "my_program" at the top of its list. Under the present lines the menu has five entries, index 3 is move up, and tapping it calls onMoveUpPressed. With canMoveUp false and canMoveDown true, the new menu has four entries, index 3 is move down, and tapping it calls onMoveDownPressed. If the flags are not passed at all, the list has five entries again and index 3 calls onMoveUpPressed, as it does now.

The built-in menus come out the same. "SL5x5" with canBeDuplicated true lists duplicate and then reset, so index 1 calls onResetProgramPressed both before and after. With canBeDuplicated false, reset is alone at index 0 in both versions. "SL_Madcow5x5" keeps its single reset entry because it is still tested first. The two new flags are read only in the custom branch, so a caller that passes them for a built-in program changes nothing.

If a list holds only one custom program, both flags can be false, and the menu is then duplicate, delete and rename. It never becomes empty, since those three do not depend on either flag. I leave the entries out altogether instead of showing them greyed out, because SLDropdownMenu is given nothing but strings here and has no per-item enabled state to set. Leaving an entry out is also what the card already does when a built-in program cannot be duplicated.

Two smaller behaviours have to survive. The handler closes the menu before it dispatches, and that line stays ahead of the lookup. An index without a matching case does nothing today, so I use getOrNull with a safe call, which ignores an unexpected index instead of throwing. If a flag changes while the menu is open, the labels and the callbacks are both rebuilt from the same list in the same recomposition, so they still agree with each other.

Several comments describe the old arrangement and would become false. The header says labels and dispatch are built separately and must list actions in the same order, the comment above the Madcow check mentions a test in the click handler, and the ones beside the builder and the dropdown explain the index contract. They need to describe the paired list instead. The description of the card also has to explain what the new flags do and that they concern custom programs only.

A Compose UI test should fix the pairing and not just the labels. For a custom program, I would go through the four combinations of the flags, open the menu, check which entries appear, and tap each one to confirm that only its own callback runs. The case that matters most is canMoveUp false with a tap on move down, since that is where a positional mapping goes wrong. A case without the flags should see all five entries, and the built-in and Madcow menus should be checked with both flags false to show that they ignore them.

@@ -4,8 +4,8 @@
  * summary cards, and two read-only workout definition cards. Each card is a flat Material Card
  * with zero elevation and a one-dp border, and model data reaches Text through the shared
  * formatting helpers. The program card is the only one that holds state, a remembered flag for
- * whether its dropdown is open. Its menu labels and its click-index dispatch are built separately
- * and must list actions in the same order.
+ * whether its dropdown is open. Its menu is a single list that pairs each label with its callback,
+ * so a clicked index always runs the action shown at that position.
  */
 package com.belvaro.compose.ui
 
@@ -209,8 +209,12 @@
 /**
  * Builds the tags and the overflow menu from programDefinition.id, then draws the name, an info
  * icon for built-in ids, the menu, and a scrollable tag row. isSelected only changes the border
- * color. onInfoPressed receives the program id, and every other callback is reached through the
- * menu.
+ * color. onInfoPressed receives the program id, onClick runs on a tap on the card, and every other
+ * callback is reached through the menu.
+ *
+ * canMoveUp and canMoveDown say whether the program has somewhere to go in its list. When one is
+ * false, the menu of a custom program leaves out that move. Built-in programs never list the
+ * moves, so both flags are ignored for them.
  */
 @Composable
 fun SLProgramCard(
@@ -224,6 +228,8 @@
     onMoveDownPressed: () -> Unit,
     onResetProgramPressed: () -> Unit,
     onInfoPressed: (programId: String) -> Unit,
+    canMoveUp: Boolean = true,
+    canMoveDown: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Tags are picked by exact id match, and each label goes through stringResource so it follows
@@ -300,46 +306,33 @@
     // Custom means any id not found in defaultProgramIds, so a program is custom only by its id,
     // not by any other field.
     val isCustomProgram = programDefinition.id !in defaultProgramIds
-    // SL_Madcow5x5 is also in defaultProgramIds. It is tested first in both the menu builder and
-    // the click handler, so it gets its own single-item menu instead of the built-in branch.
+    // SL_Madcow5x5 is also in defaultProgramIds. It is tested first when the menu is built, so it
+    // gets its own single-item menu instead of the built-in branch.
     val isMadcowProgram = programDefinition.id == "SL_Madcow5x5"
 
-    // The order of labels here is the index contract for onItemClick below. For example, a
-    // built-in program with canBeDuplicated true gets [duplicate, reset_program], so index 1
-    // resets; with false it gets [reset_program], so index 0 resets. Reordering or adding an item
-    // here needs the same change in the when blocks below.
-    val menuItems = mutableListOf<String>().apply {
+    // Each entry pairs a label with the callback it runs. Leaving an entry out, or reordering
+    // them, therefore never puts a label on another entry's action.
+    val menuActions = mutableListOf<Pair<String, () -> Unit>>().apply {
         if (isMadcowProgram)
-            add(
-                stringResource(R.string.reset_program)
-            )
+            add(stringResource(R.string.reset_program) to onResetProgramPressed)
         else if (isCustomProgram) {
-            add(
-                stringResource(R.string.duplicate)
-            )
-            add(
-                stringResource(R.string.delete)
-            )
-            add(
-                stringResource(R.string.rename)
-            )
-            add(
-                stringResource(R.string.move_up)
-            )
-            add(
-                stringResource(R.string.move_down)
-            )
+            add(stringResource(R.string.duplicate) to onDuplicatePressed)
+            add(stringResource(R.string.delete) to onDeletePressed)
+            add(stringResource(R.string.rename) to onRenamePressed)
+            // A move is listed only when the caller says the program can go that way.
+            if (canMoveUp) {
+                add(stringResource(R.string.move_up) to onMoveUpPressed)
+            }
+            if (canMoveDown) {
+                add(stringResource(R.string.move_down) to onMoveDownPressed)
+            }
         } else {
             // canBeDuplicated only matters for built-in, non-Madcow programs. Custom programs
             // always list duplicate, and the Madcow program never does.
             if (canBeDuplicated) {
-                add(
-                    stringResource(R.string.duplicate)
-                )
-            }
-            add(
-                stringResource(R.string.reset_program)
-            )
+                add(stringResource(R.string.duplicate) to onDuplicatePressed)
+            }
+            add(stringResource(R.string.reset_program) to onResetProgramPressed)
         }
     }
 
@@ -397,12 +390,12 @@
                 }
 
                 // The dropdown is controlled from here: it shows whatever isDropdownExpanded
-                // holds, and its callbacks only flip that flag. onItemClick closes the menu before
-                // dispatching. It then picks a when block with the same branch tests used to build
-                // menuItems, so an index maps to the label at that position. An index without a
-                // matching case does nothing.
+                // holds, and onExpand and onDismiss only flip that flag. onItemClick closes the
+                // menu before dispatching. It then runs the callback stored in menuActions at the
+                // clicked index, the same list the labels come from. An index outside that list
+                // does nothing.
                 SLDropdownMenu(
-                    items = menuItems,
+                    items = menuActions.map { it.first },
                     dropdownExpanded = isDropdownExpanded.value,
                     onExpand = {
                         isDropdownExpanded.value = true
@@ -413,30 +406,7 @@
                     onItemClick = { index ->
                         isDropdownExpanded.value = false
 
-                        if (isMadcowProgram)
-                            when (index) {
-                                0 -> onResetProgramPressed()
-                            }
-                        else if (isCustomProgram)
-                            when (index) {
-                                0 -> onDuplicatePressed()
-                                1 -> onDeletePressed()
-                                2 -> onRenamePressed()
-                                3 -> onMoveUpPressed()
-                                4 -> onMoveDownPressed()
-                            }
-                        else {
-                            if (canBeDuplicated) {
-                                when (index) {
-                                    0 -> onDuplicatePressed()
-                                    1 -> onResetProgramPressed()
-                                }
-                            } else {
-                                when (index) {
-                                    0 -> onResetProgramPressed()
-                                }
-                            }
-                        }
+                        menuActions.getOrNull(index)?.second?.invoke()
                     }
                 )
             }
